The friend list cannot be searched. Once someone has more than a handful of friends, the only way to find one is to scroll through every row. The list should narrow to friends whose full name or email contains what the user types, ignoring upper and lower case. The matching text should be easy to spot in each row. A query that matches nobody should show the usual "no data" row. Refreshing the list with new friends should keep the current search. Clearing the search should bring every friend back. When no search is set, the list must behave exactly as it does today.

Today the adapter holds one list, `data`, and shows exactly that. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` both depend only on `data.size()`. An empty list therefore becomes one `TYPE_NO_DATA` row, and any other list becomes one `TYPE_ITEM` row per friend. The bind step copies `getFullname()` and `getEmail()` straight into the two text views. Nothing lets the visible rows be a subset of the friends the fragment supplied, so searching has nowhere to live.

The fix is to separate the two ideas the single field mixes: every friend handed in, and the friends shown right now. I keep `data` as the shown list because the count, the view type and the bind already read it, and the header comment promises they stay keyed off `data.size()`. A new `allData` field holds what `setData` received, and a trimmed `query` string holds the current search, empty by default. A private `applyFilter` rebuilds `data` from those two fields. `setData` and the new public `setFilter` each call it and then redraw everything.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, mapping positions through the full list. That would spread the query logic across three methods and make the placeholder rule harder to read. I also considered Android's `Filterable` pattern with a background filter. That adds threading for lists that are small and already in memory. A synchronous rebuild of `data` keeps every existing method working unchanged in shape.

Compatibility matters most when the query is empty. In that case `applyFilter` sets `data = allData`, which is the very list object the caller passed, as it is today. So `setData(list)` followed by no search gives the same count, view types and rows as now. That includes the case of an empty list giving one placeholder row, and lists the test builds with one friend giving one item row. A caller that mutates its list and then notifies still sees the change while no query is set. Once a query is set, `data` is a fresh filtered copy. Later changes to the caller's list then show up only at the next `setData` or `setFilter`. That is acceptable because the fragment hands over a whole new list through `setData`.

For matching I want case-insensitive "contains" on full name and email. The obvious route is to lower-case both strings and call `indexOf`, but that breaks highlighting. Lower-casing is not always length-preserving. Some capital letters lower-case to two chars under the root locale, which would push the match index off the original text. Instead I write a small `indexOfIgnoreCase(text, query, from)`. It walks the text and calls `String.regionMatches(true, i, query, 0, query.length())`. That comparison is per char, so any index it returns is valid in the original string, and the span bounds line up exactly. Thai names, which the tests use, have no case at all and simply match char for char.

`getFullname()` or `getEmail()` may return null for some friends; the bind currently passes whatever comes back into `setText`, which accepts null. The helper returns -1 for a null text, so such a field just never matches. `highlight` returns the null text unchanged in that case, and the bind behaves exactly as it does today for that field. This is not a general null guard. It is what the matching needs in order not to crash on a field that was already tolerated.

Highlighting is done in `highlight(String)`, which the bind now calls for both text views. With an empty query, or no match in that field, it returns the original string. So unfiltered rows get plain text exactly as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence, continuing the search from the end of each match so occurrences do not overlap. A friend can match by email only. In that case the name prints plain and the email carries the bold run, which shows the user why the row is there.

Take an example. Friends are "Alpha Beta", whose email begins with "ab", and "Gamma", whose email begins with "gm", and the query is "a". Today there is no query, so two rows show with plain text. After the change, `applyFilter` keeps both, since each name contains an "a" in some case. "Alpha Beta" gets bold spans at indexes 0, 4 and 9, and "Gamma" at 1 and 4. Each email is also scanned: the first has its leading "a" bolded at 0, the second has no "a" before its host and so only shows bold if the rest of its text contains one. With the query " AL " instead, the trimmed query is "AL". Only "Alpha Beta" survives, with indexes 0 and 1 bolded, and the count becomes 1.

Now a query that matches nobody, such as "zz" against those same two friends. `data` becomes an empty list, `getItemCount` returns 1, and `getItemViewType` returns `TYPE_NO_DATA`. The user sees the same `message_no_data` row as for an empty friend list. I would like a distinct "no results" message, but this adapter can only use string resources that already exist. Reusing the no-data text keeps the placeholder rule single and honest: zero rows shown means one placeholder row.

`setFilter` accepts null and treats it like a blank string. It trims, so stray spaces from a search box do not hide everyone. It always refilters and redraws, even if the query text did not change. That way a caller can use it to re-apply the search after changing the list in place. I also add `getFilter` so a fragment can restore the query into its search field after recreating views. `setData` keeps the current query rather than clearing it. Otherwise a refresh from the server would silently undo the user's search while the search box still shows text.

The redraw stays `notifyDataSetChanged` in both paths. Filtering can change the count, and it can also switch between item rows and the placeholder, which is the same reason the existing comment gives. A fine-grained diff would need a stable identity for `FriendList`, and this adapter has none to rely on.

Several comments become false and must follow. The header comment needs to describe searching, bold matches, the placeholder for a query matching nobody, and `setData` keeping the query. The field comment on `data` no longer describes a list that "starts empty" in isolation, so both fields get their own descriptions. The example in `getItemCount` should speak of friends shown rather than friends given. Two new imports come from `android.graphics` and `android.text.style`, plus `SpannableString` and `Spanned` from `android.text`. All of them are platform classes.

A test should pin down several behaviours. A list with no query yields one row per friend with plain text. A query matching by name only, and one matching by email only, each leave just the matching friends. Case does not matter: "al", "AL" and " Al " behave alike. A query matching nobody yields exactly one `TYPE_NO_DATA` row. Calling `setData` with a new list while a query is active filters the new list. A null or blank query restores every friend and the original list order. The bold span starts and ends at the expected indexes in the bound `TextView`'s text.

@@ -1,11 +1,18 @@
 /*
- * Shows a friend list in which each row has an avatar, a full name and an email. An empty list
- * becomes a single "no data" row. getItemCount and getItemViewType both key off data.size(), so
- * the two always agree on that placeholder case. setData replaces the list and redraws every row.
+ * Shows a friend list in which each row has an avatar, a full name and an email. A search query
+ * can narrow the rows to friends whose full name or email contains it, ignoring case, with the
+ * matched text shown in bold. An empty list, or a query that matches nobody, becomes a single
+ * "no data" row. getItemCount and getItemViewType both key off data.size(), so the two always
+ * agree on that placeholder case. setData replaces the list, keeps the current query, and redraws
+ * every row.
  */
 package com.welnelio.yimresearch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,20 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Starts empty, so the placeholder row appears before setData is called.
+     * Every friend given to setData, before the search query is applied. Starts empty, so the
+     * placeholder row appears before setData is called.
+     */
+    private ArrayList<FriendList> allData = new ArrayList<>();
+
+    /**
+     * The friends currently shown. Without a query this is the very list given to setData.
      */
     private ArrayList<FriendList> data = new ArrayList<>();
+
+    /**
+     * The current search query, trimmed; empty means every friend is shown.
+     */
+    private String query = "";
 
     /**
      * View type codes that select between the friend layout and the no-data layout.
@@ -47,10 +65,45 @@
 
     public void setData(ArrayList<FriendList> friendList)
     {
+        // The current query is kept, so a refreshed list is filtered the same way as before.
         // Every row is redrawn, because both the count and the view types may change when the list
         // becomes empty or non-empty.
-        this.data = friendList;
+        this.allData = friendList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose full name or email contains the query, ignoring case, and
+     * makes the matched text bold. A null or blank query shows every friend again.
+     */
+    public void setFilter(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return query;
+    }
+
+    private void applyFilter()
+    {
+        if (query.isEmpty())
+        {
+            data = allData;
+            return;
+        }
+        ArrayList<FriendList> filtered = new ArrayList<>();
+        for (FriendList friend : allData)
+        {
+            if (indexOfIgnoreCase(friend.getFullname(), query, 0) >= 0
+                    || indexOfIgnoreCase(friend.getEmail(), query, 0) >= 0)
+                filtered.add(friend);
+        }
+        data = filtered;
     }
 
     @Override
@@ -62,8 +115,8 @@
             case TYPE_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
                 FriendList friendList = data.get(position);
-                itemHolder.fullName.setText(friendList.getFullname());
-                itemHolder.email.setText(friendList.getEmail());
+                itemHolder.fullName.setText(highlight(friendList.getFullname()));
+                itemHolder.email.setText(highlight(friendList.getEmail()));
 
                 // A non-empty URL is loaded with the default drawable as a fallback; otherwise the
                 // default is set directly, so a recycled row never keeps another friend's avatar.
@@ -103,8 +156,8 @@
     @Override
     public int getItemCount()
     {
-        // For example, zero friends give one placeholder row, and five friends give five rows with
-        // no placeholder.
+        // For example, zero friends shown, because none were given or none match the query, give
+        // one placeholder row, and five friends shown give five rows with no placeholder.
         if(data.size() == 0)
             return 1;
         return data.size();
@@ -119,6 +172,42 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns where query occurs in text at or after from, comparing case-insensitively character
+     * by character so the index is valid in the original text, or -1 if text is null or has no
+     * such match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        if (text == null)
+            return -1;
+        for (int i = from; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every occurrence of the current query in text bold. Without a query, or without a
+     * match, text is returned as it is.
+     */
+    private CharSequence highlight(String text)
+    {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query, 0);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Holds the avatar, name and email views of one friend row.
